The Alerts list can show an out-of-date set of alerts. It is reloaded on every onResume and again after each successful dismiss, and these reloads can overlap. Whichever reply arrives last wins, even when it belongs to an older request. A read that was taken before a dismiss took effect can then land after the newer one, and the dismissed alert reappears. The drawer badge has already been refreshed, so the two disagree. When reloads overlap, the list and its empty view should always reflect the most recently started reload. Answers from requests that have since been superseded should be ignored.

Today `loadAlerts` calls `startLoading`, subscribes to `UserService.INSTANCE.getMSPriceAlertData(2, "")`, and in `_onNext` clears `mAlerts`, refills it from `TriggeredAlertsAdapter.rowsOf(data)`, notifies the adapter and toggles the empty view. Nothing ties a reply to the request that produced it. Every reply that comes back is applied, in whatever order the replies arrive.

There are at least two callers that can run `loadAlerts` while an earlier call is still in flight. `onResume` reloads every time the fragment comes to the front. The success branch of `dismissAlert` reloads as long as `isAdded()` is true. Both run on the main thread, because both subscriptions go through `RxSchedulersHelper.io_main()`. Nothing stops them from interleaving with the network.

Here is one order that goes wrong. The list shows alerts A and B, and the user taps Dismiss on A. While that request is out, the user briefly leaves and comes back, so `onResume` starts reload L1. The server answers L1 from state read before the dismiss, giving [A, B], but that answer is slow to arrive. The dismiss reply comes back without an error header. It broadcasts `UPDATE_ALERT_CHANGED_NOTIFICATION`, calls `MAlertsViewAlertDismissed`, and starts reload L2. L2 answers quickly with [B], so the list briefly shows only B. Then L1's late answer lands, and `_onNext` clears the list and puts back [A, B].

So A is back on screen although it is dismissed on the server, and the badge has already been reloaded without it. Tapping Dismiss on A again would send a second dismiss for an alert that is already gone, and that probably fails and shows "Dismiss Fail". The same race happens without leaving the screen: dismissing two alerts in quick succession starts two reloads, and the first can answer last.

The fix I want is a generation number held by the fragment. Each call to `loadAlerts` increments it and keeps its own value in a final local that the observer captures. When a reply arrives, `_onNext` compares the captured value with the field. If a newer reload has started since, the reply is stale, and it returns before touching `mAlerts`, the adapter or `mEmptyView`. Only the reply of the most recently started request replaces the rows.

In the scenario above, L1 is taken with generation 1 and L2 with generation 2. L2's [B] is applied because 2 equals the field. L1's late [A, B] carries 1 while the field is 2, so it is dropped, and the list stays [B] with the empty view hidden. If reloads never overlap, each reply carries the current value and nothing changes. For example, a single onResume reload answering with two price alerts and one list alert still gives exactly those three rows, price alerts first.

The counter needs no synchronisation. `loadAlerts` is called from `onResume` and from `dismissAlert`'s `_onNext`, which both run on the main thread. The replies are observed on the main thread through `io_main()`, so the increment and the comparison never race.

`stopLoading` must still be called for every request, stale or not. The comment at the top of `loadAlerts` promises that each way a request ends clears the indicator, and every `startLoading` has been paired with exactly one `stopLoading` so far. I keep `stopLoading()` as the first statement of `_onNext`, before the staleness check, and leave `_onError` calling it as it does now. Whether the base class counts these calls or treats them as a simple on/off is probably defined in `BaseFragment`. Keeping the pairing one-to-one means either behaviour is served exactly as before.

I considered a different approach: keep the `Disposable` handed to `_onSubscribe` and dispose the previous subscription when a new reload starts. A disposed observer never gets `_onNext` or `_onError`, so its `stopLoading` would never run. The indicator calls would become unbalanced, which the current code avoids. Disposing also does not stop the server from handling the request; it only hides the answer. That is what the generation check does already, without the side effect. I also rejected making a second reload wait for the first. That adds a full round trip of delay after every dismiss just to get an ordering that a counter gives for free.

`_onError` needs no logic change. An error already leaves the rows as they were and shows nothing, so a stale error and a current one behave the same. I only widen its comment to say so, so nobody adds row handling there later without thinking about staleness. The dismiss path also stays as it is. Its reload is simply the newest one and therefore supersedes whatever reload is still out, and I note that beside the `isAdded()` check. The file's header comment gains a sentence that overlapping reloads show only the last one's reply.

The empty view follows the same rule as the rows. A stale reply returns before `setVisibility`, so it cannot hide or show the empty view against the state of the newer reply. The adapter, `rowsOf` and `dismiss` are untouched, and their contract with other screens is unchanged. The tablet alerts screen reuses `rowsOf` and `dismiss` with its own list, and it probably has its own reload with the same exposure. That belongs to that screen and still has to be checked there, not here.

A test should hold two pending `getMSPriceAlertData` replies, for example through a fake service backed by subjects. It starts two reloads and completes the second with one row, then the first with two. It asserts that `getItemCount()` is 1 and the empty view is gone. It should also check the reverse order, where the first reply arrives first but is still dropped, because the second reload has already started, and only the newer reply is applied. It should check that each request still calls `stopLoading` once, including the dropped one, and that a stale error leaves the current rows alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's triggered alerts in a list, reloaded from UserService on every onResume and
- * after each successful dismiss. loadAlerts turns the MSPriceAlertData reply into AlertBean rows
+ * after each successful dismiss; when reloads overlap, only the reply of the last one started is
+ * shown. loadAlerts turns the MSPriceAlertData reply into AlertBean rows
  * through TriggeredAlertsAdapter.rowsOf and refills mAlerts, the one list the fragment and its
  * adapter share, so the adapter is notified after each change. Row taps go to the
  * TriggeredListListener and Dismiss goes through TriggeredAlertsAdapter.dismiss. A dismiss reply
@@ -86,6 +87,14 @@
     private TextView mEmptyView;
 
     /**
+     * Counts the reloads started by loadAlerts. Each request keeps the value it was started with,
+     * and only the reply of the latest one may replace mAlerts: onResume and a dismiss can both
+     * reload, and their replies can arrive in either order. Read and written on the main thread
+     * only, since both callers and both reply callbacks run there.
+     */
+    private int mLoadGeneration;
+
+    /**
      * The listener also serves as TriggeredListListener when it implements it, as MainActivity
      * does.
      */
@@ -175,11 +184,22 @@
         // _onNext and _onError both call stopLoading, so the indicator is cleared whichever way
         // the request ends.
         startLoading();
+        // Taken before subscribing, so any reload started while this one is in flight makes this
+        // reply stale.
+        final int generation = ++mLoadGeneration;
         // Type 2 asks for the triggered alerts of every symbol.
         UserService.INSTANCE.getMSPriceAlertData(2, "").compose(RxSchedulersHelper.io_main()).subscribe(new RxOberverver<MSPriceAlertData>() {
             @Override
             public void _onNext(MSPriceAlertData data) {
+                // Called before the staleness check, so every startLoading is still matched by one
+                // stopLoading.
                 stopLoading();
+                // An older request answering after a newer one started would put back rows the
+                // newer one no longer holds, such as an alert dismissed in between; such a reply
+                // leaves the rows and the empty view as they are.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Clear then addAll keeps the adapter's list reference; with 3 old rows and a
                 // reply of 2 price alerts and 1 list alert, the list becomes exactly the 3 new
                 // rows, price alerts first.
@@ -194,7 +214,8 @@
 
             @Override
             public void _onError(String msg) {
-                // On error the old rows stay as they were and no message is shown.
+                // On error the old rows stay as they were and no message is shown, whether or not
+                // this request is still the latest one.
                 stopLoading();
             }
 
@@ -220,6 +241,8 @@
                     mAlertsListener.MAlertsViewAlertDismissed();
                 }
                 // The reply can arrive after the fragment was removed; the reload is skipped then.
+                // Otherwise this reload is the newest, so a reply to any reload still in flight is
+                // ignored and cannot bring the dismissed alert back.
                 if (isAdded()) {
                     loadAlerts();
                 }
